AuthorNoteView only works if its root view is requested first. If an author is bound before that, the icon, name and details are dropped without any sign, and the card later appears without them. An early theme update is lost in the same way. Callers should be free to bind an author before or after asking for the view. The author bound last must appear as soon as the card is created, and a newly created card should already have the colors of the current reading theme. Binding and theme updates on an existing card must keep working as they do now.

The header comment of AuthorNoteView states the restriction openly: updateTheme, bindAuthor and onClick return early until getRootView has inflated the views, so getRootView has to come first. For onClick that is harmless, because without views there is nothing to tap. For bindAuthor it means data loss. The method receives iconUrl, name and details, finds that rootLayout is not initialized, and returns without storing any of them or telling the caller.

The cause is that the views are the only place where the author is ever kept. bindAuthor writes directly into ivAuthAvatar, tvDetailsTextView and tvAuthName, and the class has no field for the author itself. When getRootView runs later, it calls inflateViews and returns rootLayout, and at that point nothing remembers that a bind has already happened. An author's data and the page that hosts the card can easily become ready in either order, so an ordering rule that fails silently is a poor contract for this class.

Take a concrete case. A caller runs bindAuthor("a.png", "Writer A", "Thanks for reading") and then getRootView(context). Under the present lines the first call returns at the isInitialized check, and the second inflates a card whose avatar, name and details were never set by this class. With the new behavior the first call stores the three values in pendingAuthor. The second call inflates the views, applies the theme, and then passes the stored author to showAuthor, so the card is returned with "Writer A" and "Thanks for reading" in its text views and with the image load for "a.png" already requested.

I considered letting bindAuthor inflate the views itself when they are missing, but it has no Context, and inflateViews needs one. Adding a Context parameter would break existing calls or require a second overload. Throwing an exception would make the mistake visible, but it would turn a call that is harmless today into a crash, and the caller would still have to build its own queue. Keeping the values until getRootView supplies the Context needs no new argument and leaves every public signature as it is.

The values travel together, so I put them into a small private class, AuthorNote, instead of three nullable fields. All three parameters of bindAuthor are nullable, which means that three separate fields could not distinguish "nothing was bound" from "an author with null values was bound". With one nullable reference the distinction is clear: pendingAuthor is null only when no author is waiting. An early bindAuthor(null, null, null) is therefore still replayed, exactly as it would be carried out on an existing card.

Only the latest early author has to be kept. If a caller binds "Writer A" and then "Writer B" before the views exist, the second call replaces the first in pendingAuthor, and the card shows "Writer B". That is also the result on an inflated card, where the second bind overwrites the texts of the first. A list of waiting binds would reach the same texts and would request an avatar that nobody needs.

The theme needs less machinery. updateTheme takes no arguments and reads PluginRely.getCurrentReadThemeConfig() when it runs, so there is nothing from an early call worth storing. It is enough for getRootView to apply the theme once, right after inflation. This is even better than remembering the early call, since the reading theme may change between that call and the inflation, and the card should match the theme at the moment it is created.

That step does cause one difference a caller can notice: a freshly inflated card gets theme colors even if neither updateTheme nor bindAuthor has been called. Today such a card keeps the colors from its layout until one of those calls arrives. I think the new result is what the class promises, and making it conditional would require an extra flag just to preserve a card in the wrong colors. If no theme config is available, the method returns early as before and the layout colors stay.

I separate the coloring from its guard. updateTheme keeps the isInitialized check and then calls a private applyTheme, which holds the existing coloring code. getRootView and the bound path of bindAuthor call applyTheme directly, because both already know that the views exist. In the same way, showAuthor contains the three statements that fill the views, so an early bind and a normal bind go through the same code and cannot drift apart. On an existing card bindAuthor still colors first, then loads the image, then sets the details and the name.

The replay belongs inside the branch of getRootView that inflates. Later calls skip that branch and return the same rootLayout, so they neither recolor the card nor request the avatar again. showPendingAuthor clears pendingAuthor before it shows the author, so the strings are not held after they have been used. Once rootLayout is initialized, bindAuthor never writes to the field again, so a stale author cannot reappear over a newer one.

For callers that already request the view first, the cost is small: one additional theme application during inflation, followed by the usual one at bind time. Two comments have to change along with the code. The header must no longer say that getRootView has to be called before the others, and the remark about colors being refreshed on every bind must say that an early author is colored at inflation instead. I add no synchronization, because getRootView and the view updates probably all happen on the main thread, as Android expects.

Tests should pin down the order of calls above all. One should bind before getRootView and check both texts and the single image request, and another should bind twice early and expect only the second author. A third should call getRootView twice after an early bind and confirm that the avatar is not requested again. It is also worth checking that a bind after inflation replaces an author shown from pendingAuthor, and that a card inflated without any bind has the theme's colors when a config exists and its layout colors when there is none.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's note card with avatar, name and details text, colored for the current reading
  * theme, and forwards taps on the card to an AuthorNoteListener. getRootView inflates the views
- * once. updateTheme, bindAuthor and onClick all return early until that has happened, so
- * getRootView must be called before them.
+ * once, colors them for the theme current at that moment, and fills in the last author passed to
+ * bindAuthor if that happened earlier. updateTheme and bindAuthor can therefore be called before or
+ * after getRootView. An early updateTheme has no effect of its own, because the theme is read again
+ * when the views are inflated.
  */
 package app.chapter
 
@@ -30,6 +32,10 @@
 
     var listener: AuthorNoteListener? = null
 
+    // The latest author passed to bindAuthor while there were no views to show it in. It is null
+    // when no author is waiting, and becomes null again once the author is shown.
+    private var pendingAuthor: AuthorNote? = null
+
     private fun inflateViews(context: Context) {
         // The layout is inflated without a parent, and the view kept as the root is the one with
         // id id_root found inside it.
@@ -46,14 +52,30 @@
     fun getRootView(context: Context): View {
         if (this::rootLayout.isInitialized.not()) {
             inflateViews(context)
+            // Earlier calls to updateTheme and bindAuthor had no views to work on, so their result
+            // is produced here, with the theme that is current now.
+            applyTheme()
+            showPendingAuthor()
         }
         return rootLayout
     }
 
+    private fun showPendingAuthor() {
+        val author = pendingAuthor ?: return
+        pendingAuthor = null
+        showAuthor(author)
+    }
+
     fun updateTheme() {
         if (this::rootLayout.isInitialized.not()) {
+            // Nothing has to be remembered, since getRootView applies the theme after inflating.
             return
         }
+        applyTheme()
+    }
+
+    // Colors the card for the current reading theme. The views must be inflated already.
+    private fun applyTheme() {
         // Nothing changes when no theme config is available.
         val config = PluginRely.getCurrentReadThemeConfig() ?: return
         val isNightMode = config.isNightMode
@@ -80,15 +102,24 @@
     }
 
     fun bindAuthor(iconUrl: String?, name: String?, details: String?) {
+        val author = AuthorNote(iconUrl, name, details)
         if (this::rootLayout.isInitialized.not()) {
+            // The author waits for getRootView. Another early bind replaces it, just as a later
+            // bind replaces the author on an existing card.
+            pendingAuthor = author
             return
         }
-        // The colors are refreshed on every bind so that the card matches the theme current at
-        // bind time.
-        updateTheme()
-        PluginRely.loadImage(ivAuthAvatar, iconUrl, 0, 0, null)
-        tvDetailsTextView.text = details
-        tvAuthName.text = name
+        // The colors are refreshed on every bind to an existing card so that it matches the theme
+        // current at bind time. An author bound early is colored by getRootView instead.
+        applyTheme()
+        showAuthor(author)
+    }
+
+    // Fills the card with the given author. The views must be inflated already.
+    private fun showAuthor(author: AuthorNote) {
+        PluginRely.loadImage(ivAuthAvatar, author.iconUrl, 0, 0, null)
+        tvDetailsTextView.text = author.details
+        tvAuthName.text = author.name
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +138,13 @@
         }
     }
 
+    // The values of one bindAuthor call, kept together so that they can wait for the views.
+    private class AuthorNote(
+        val iconUrl: String?,
+        val name: String?,
+        val details: String?
+    )
+
     interface AuthorNoteListener {
         fun onClick()
     }
